Tidy up the venue picture row holder, which is more roundabout than its job needs. Building the view gives the image a default square size that is overwritten a few lines later, and the two kinds of layout params are written in different styles, so it is hard to see which is which. Binding and clicking each spell out the same listener check, and binding asks the model for its size twice. We want each of these stated once and plainly, so that later changes are safer. Sizes, image loading, click results and construction must stay exactly as they are.

The job of this holder is small: build a root with one image in it, ask the listener to load the picture, and pass clicks back. The code says more than that. The image's layout params are created with CommConfig.itemWidth for both sides, and then width and height are assigned from the model before the params are ever used. The square size never reaches the view, yet a reader has to follow the object through to addView to be sure of that.

Take a model of 300 by 200 while CommConfig.itemWidth is 350. Today the params start as 350 by 350, become 300 by 350, then 300 by 200, and only then does addView receive them. If the params are built directly from data.getWidth() and data.getHeight(), they are 300 by 200 from the start, and addView gets the same numbers. The two values already fit the int fields width and height, so they fit the constructor as well. CommConfig.itemMargin still sets the root's bottom padding, so that setting is untouched.

The second awkward point is naming. The root uses the bare LayoutParams, which is the AbsListView one through its import, while the image uses LinearLayout.LayoutParams written out. Two different classes with the same short name sit a few lines apart, and only the import tells which one the bare name means. I prefer to import AbsListView and qualify both uses. The root then shows at the point of use that its params are meant for a list parent, and the wrap-content values stay the same. The local mRootParams, which carries a field-style prefix without being a field, has no reason to exist once the params go straight into setLayoutParams.

The third point is the listener check. Both bindData and onClick test that eventListenerRef is not null and that its get() is not null, in identical words. I want one private method that answers this question for both. It returns a boolean and not the listener itself, because returning the listener would mean naming its type here, which neither method does today. The methods go on calling eventListenerRef.get() when they use the listener. That leaves the small gap between check and use just as it is now; closing it would be a change of behaviour and not a tidy-up.

I also considered moving the check up to the base class, where eventListenerRef is probably declared and where sibling holders probably want the same thing. That would reach into code every holder shares, for a gain this class can have on its own. A private method here is enough, and it can be lifted later if the siblings turn out to repeat the check.

In bindData the model is stored in the field and then read back through the field, with width and height each fetched twice: once for the URL and once for the loader. Reading them into two locals makes it plain that both calls work with one size. For a bound model of 400 by 400, decideUrl receives 400 and 400 and onLoadImg receives 400 and 400, before and after. The getters are probably plain accessors, so asking once instead of twice should give the same answer. The assignment to the field must stay ahead of the listener check, so that a row bound without a listener still remembers its model for a later click.

For clicks I fold the nested conditions into one, keeping their order: listener first, then the view comparison, then originalData. The order matters because viewModel is only dereferenced once a listener is known to exist and the click came from the root. With a listener present, a click on mRootView and a non-null originalData still reaches the listener with that object; a different view or a null originalData still does nothing; and so does any click without a listener.

One existing fact deserves a comment while I am there. The image gets its size from the model passed to initView, and binding another model changes the requested picture size but not the view. Someone simplifying this later could easily take that for an oversight, so I state it beside addView. The factory creates the holder with a context and a cast VenueInfoViewModel, and nothing about that call needs to move.

A test should pin the behaviour, not the shape. After building with a 300 by 200 model, the image's params should be 300 by 200, and they should remain so after binding a 400 by 400 one, while the listener is asked for 400 by 400. Clicks should cover a root click with data, one with null originalData, a foreign view, and a missing or cleared listener reference.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.AbsListView.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -31,21 +31,20 @@
 	@Override
 	public void initView(VenueInfoViewModel data) {
 		mRootView = new LinearLayout(mContext);
-		LayoutParams mRootParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mRootView.setPadding(0, 0, 0, CommConfig.itemMargin);
-		mRootView.setLayoutParams(mRootParams);
+		mRootView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.WRAP_CONTENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
 		
 		mImg = new ImageView(mContext);
 		mImg.setScaleType(ScaleType.CENTER_CROP);
-		LinearLayout.LayoutParams cartParams = new LinearLayout.LayoutParams(
-				CommConfig.itemWidth, CommConfig.itemWidth);
 		
 		viewModel = data;
-		cartParams.width = data.getWidth();
-		cartParams.height = data.getHeight();
-		mRootView.addView(mImg, cartParams);
-        mRootView.setOnClickListener(this);
+		// The image takes its size from this model and keeps it: binding another model
+		// changes the size of the requested picture, not the size of the view.
+		mRootView.addView(mImg, new LinearLayout.LayoutParams(
+				data.getWidth(), data.getHeight()));
+		mRootView.setOnClickListener(this);
 	}
 
 	@Override
@@ -58,19 +57,27 @@
 		// The model is stored before loading so that clicks report this one. The URL choice and
 		// the loader get this model's size, while the view keeps the first model's size.
 		this.viewModel = data;
-		if(eventListenerRef != null && eventListenerRef.get() != null){
-			String loadImgUrl = ImageStrategyDecider.decideUrl(viewModel.picUrl, viewModel.getWidth(), viewModel.getHeight(), CommConfig.config);
-			eventListenerRef.get().onLoadImg(loadImgUrl, mImg,viewModel.getWidth(), viewModel.getHeight());
+		if(hasEventListener()){
+			int width = data.getWidth();
+			int height = data.getHeight();
+			String loadImgUrl = ImageStrategyDecider.decideUrl(data.picUrl, width, height, CommConfig.config);
+			eventListenerRef.get().onLoadImg(loadImgUrl, mImg, width, height);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(eventListenerRef != null && eventListenerRef.get() != null){
-			if((v == mRootView) && viewModel.originalData != null){
-				eventListenerRef.get().onClick(viewModel.originalData);
-			}
+		if(hasEventListener() && v == mRootView && viewModel.originalData != null){
+			eventListenerRef.get().onClick(viewModel.originalData);
 		}
 	}
 
+	/**
+	 * Tells whether there is a listener to report to: the reference may be unset,
+	 * or set but already empty.
+	 */
+	private boolean hasEventListener() {
+		return eventListenerRef != null && eventListenerRef.get() != null;
+	}
+
 }
